While the LFW dashboard is visible, the batch list sheet is meant to show no header. Today the header is removed only at the moment the dashboard appears. A batch load that arrives afterwards puts a header back beside the dashboard, and when the dashboard is hidden again, the removed header stays missing until some later result sets one. Keep the header off the sheet for as long as the dashboard is visible, and show the most recent header once it is hidden. An offline shopper must not get a header back this way, nor one from before they went offline.

The reducer treats dashboard visibility as a single moment. When LfwDashboardVisibilityChangeResult arrives with isLfwDashboardVisible set to true, the header becomes BatchSheetHeaderState.NoHeaderState, and nothing records that the dashboard is still there. When the flag is false, the branch returns state.header, which by then is usually the NoHeaderState that the previous event wrote. Two faults follow from this: the old header is overwritten and cannot be restored, and later results do not know that they should hold their header back.

The second fault sits in the other branches that write a header. LoadBatchListResult, in both its Content and its Loading form, and UpdateEmptyStateHeaderTextResult each decide on the header by asking only lfwGoOnlineRepo.isOnline(). If the shopper is online, their header goes straight into the state, whether or not the dashboard is visible. That contradicts the rule which the visibility branch itself applies.

Take an online shopper whose sheet shows a header H. The dashboard appears, and the state holds NoHeaderState. A load then delivers a header N. Under the present lines N is shown at once, while the dashboard is still visible, and it stays when the dashboard is hidden. With the new lines the three steps give NoHeaderState, NoHeaderState and then N.

The shorter sequence shows the first fault. The sheet shows H, the dashboard appears and is hidden again, and no load arrives in between. At present both steps give NoHeaderState, so the sheet stays without a header. With the new lines the second step gives H, provided that lfwGoOnlineRepo.isOnline() returns true at that moment.

I need to remember two things between results: whether the dashboard is visible, and which header the sheet would show without it. The natural home would be BatchListSheetState, but that type is declared elsewhere, and an extra field there would expose a header that is deliberately not shown to everyone who reads the state. I keep both values in a small private class inside the view model, DashboardHeaderCover, so the published state keeps its shape and simply holds NoHeaderState while the dashboard is visible.

The cost is that the reducer now depends on mutable memory in the view model. It is already not a pure function, because it reads isOnline() while it reduces, so this does not break a property that it has today. It does assume that results are reduced one at a time, and that one sequence of states lives as long as the view model. The base class probably guarantees both, but the second point should be checked before merging: if the state sequence could restart from the initial state, the cover would still hold its old values.

The simplest alternative is a visibility check in every branch that writes a header. I decide against it because each branch would also have to store its header somewhere, and a future branch could forget to do so. Instead, updateStateWithResult wraps the existing reducer, which becomes reduceResult. Before the reduction, uncover puts the held header back into the state. After the reduction, cover stores whatever header came out and replaces it with NoHeaderState. The branches can then work on the real header as if the dashboard were not there.

This wrapping also covers results that derive a new header from the current one. They see the held header rather than NoHeaderState, so what appears after the dashboard goes away is up to date and not a snapshot from the moment it appeared. When the dashboard is not visible, uncover and cover both return the state they are given, so the wrapper adds nothing to an ordinary reduction.

The visibility branch needs care with order. The wrapper uncovers with the old flag, the branch then records the new flag, and the wrapper covers according to the new one. On the first visible event the branch returns the state unchanged and cover removes the header. On a second visible event in a row, the held header is put back, stored again and removed again, so nothing is lost. A hidden event with no visible event before it keeps state.header, exactly as the present branch does.

Being offline is the case where restoring could do harm. The load and empty-state branches give an offline shopper NoHeaderState, and a restored header must not bypass that rule. The transition from visible to hidden therefore asks isOnline() as well. Because this would be the fourth copy of the same condition, I move it into headerIfOnline, which takes the header as a lambda. The empty-state header is still built only when the shopper is online, as it is now, so no click handler is created for a header that would be thrown away.

There is a less obvious offline sequence. The shopper goes offline while the dashboard is visible, comes back online, and the dashboard is hidden before any load arrives. A check at the moment of hiding would pass and bring back a header from before the break. The GoOfflineResult branch therefore also drops the header that is being held. If the dashboard is not visible, that branch leaves state.header alone, since today it only clears emptyStateSheetSessionId, and changing a header that is on screen is a separate matter.

Nothing changes for code outside the view model in terms of signatures. The constructor keeps its parameters, so the view that creates BatchListSheetVM through its factory works as before, and updateStateWithResult keeps its signature. The difference that a reader of the state notices is in the header value: NoHeaderState for the whole time the dashboard is visible, and the most recent header afterwards. While the dashboard is visible, results that change nothing else produce a copy of the state instead of the same instance. That copy is equal to the previous state as long as BatchListSheetState compares by value, which its use of copy suggests.

The tests should pin down sequences rather than single reductions, because the fault lies between results. I would cover visible then hidden without a load, visible then a load then hidden, and the same with a Loading packet and with UpdateEmptyStateHeaderTextResult. Each should assert NoHeaderState while the dashboard is visible and the latest header afterwards. Two visible events in a row followed by a hidden one should still restore the header, and a hidden event on its own should leave the header as it was.

The offline tests need lfwGoOnlineRepo.isOnline() to change partway through. One should return false when the dashboard is hidden and expect NoHeaderState. Another should send GoOfflineResult while the dashboard is visible, return to true before the hidden event, and still expect NoHeaderState until a load supplies a new header. A last one should send GoOfflineResult without a dashboard and check that the header is untouched while emptyStateSheetSessionId becomes null.

@@ -3,7 +3,8 @@
  * folds each result into one sheet state and derives one-off effects from results. eventToResults
  * splits the single event stream by event type. Each type goes through its own handler and
  * produces ISLce-wrapped results, and all of them are merged into one stream.
- * updateStateWithResult reduces each result onto the previous BatchListSheetState, and
+ * updateStateWithResult reduces each result onto the previous BatchListSheetState and keeps the
+ * header off the sheet, without losing it, for as long as the dashboard is visible.
  * resultsToEffects maps the same results to effects. Several handler classes are constructed with
  * this view model, which lets them reach its internal dependencies. Handlers that need the current
  * sheet contents read it through getViewState() at the moment their event arrives.
@@ -84,6 +85,12 @@
     )) {
 
     /**
+     * Holds the header back while the dashboard is visible. The dashboard counts as hidden until
+     * the first visibility result says otherwise.
+     */
+    private val dashboardHeaderCover = DashboardHeaderCover()
+
+    /**
      * Each branch picks one event type with ofType. The operator after it sets how overlapping
      * work behaves: switchMap keeps only the newest inner stream, flatMap runs every inner stream
      * to completion, and withLatestFrom pairs the event with the current view state.
@@ -226,22 +233,34 @@
     }
 
     /**
+     * The sheet shows no header while the dashboard is visible, but results keep arriving and may
+     * change the header in the meantime. The held header is therefore put back before each
+     * reduction and taken off again after it, so the reducer always works on the real header and
+     * the published state never shows one beside the dashboard.
+     */
+    override fun updateStateWithResult(
+        state: BatchListSheetState,
+        result: ISLce<BatchListSheetResult>
+    ): BatchListSheetState {
+        val uncoveredState = dashboardHeaderCover.uncover(state)
+        val reducedState = reduceResult(uncoveredState, result)
+        return dashboardHeaderCover.cover(reducedState)
+    }
+
+    /**
      * Besides the state and the result, the reducer also reads lfwGoOnlineRepo.isOnline(). The
      * same result can therefore give a different header depending on the online status at the
-     * moment of reduction.
-     */
-    override fun updateStateWithResult(
+     * moment of reduction. The header in the given state is the real one, even while the dashboard
+     * is visible, so no branch has to hide its own header from the dashboard.
+     */
+    private fun reduceResult(
         state: BatchListSheetState,
         result: ISLce<BatchListSheetResult>
     ): BatchListSheetState = when (result) {
         is ISLce.Content -> when (val res = result.contentPacket) {
             is LoadBatchListResult -> {
                 // While offline the load's header is discarded and the sheet shows no header.
-                val header = if (lfwGoOnlineRepo.isOnline()) {
-                    res.header
-                } else {
-                    BatchSheetHeaderState.NoHeaderState
-                }
+                val header = headerIfOnline { res.header }
                 val sections = res.batchSheetData.sections
                 // Content merges into existing sheet data. If the state has none yet,
                 // batchSheetData stays null here, and only the Loading branch below installs sheet
@@ -274,18 +293,22 @@
                 resultState.thenUpdateBatchesAvailableHeaderState()
             }
             is LfwDashboardVisibilityChangeResult -> {
-                // A visible dashboard hides the header. When it becomes hidden again, the current
-                // header is kept as is, so a header removed earlier comes back only through a
-                // later result that sets one.
-                val header = if (res.isLfwDashboardVisible) {
-                    BatchSheetHeaderState.NoHeaderState
+                // Only the flag changes here. updateStateWithResult covers the header afterwards
+                // if the dashboard is now visible.
+                val wasVisible = dashboardHeaderCover.isCovering
+                dashboardHeaderCover.isCovering = res.isLfwDashboardVisible
+                if (wasVisible && !res.isLfwDashboardVisible) {
+                    // The held header returns to the sheet under the same offline rule as a newly
+                    // loaded one.
+                    state.copy(header = headerIfOnline { state.header })
                 } else {
-                    state.header
+                    // Either the dashboard is visible, or it was not visible before and the
+                    // current header is kept as is.
+                    state
                 }
-                state.copy(header = header)
             }
             is UpdateEmptyStateHeaderTextResult -> {
-                val header = if (lfwGoOnlineRepo.isOnline()) {
+                val header = headerIfOnline {
                     with(res) {
                         // A trailing icon exists only when the result carries a title icon action.
                         // With NONE as its destination the icon is shown but has no click spec.
@@ -313,8 +336,6 @@
                             titleTrailIcon = trailingIcon,
                         )
                     }
-                } else {
-                    BatchSheetHeaderState.NoHeaderState
                 }
                 state.copy(header = header)
             }
@@ -364,8 +385,17 @@
             }
             is GoOfflineResult -> {
                 // Going offline ends the empty-state session, so the next empty-state load starts
-                // with a new id.
-                state.copy(emptyStateSheetSessionId = null)
+                // with a new id. A header held back behind the dashboard is dropped as well, so it
+                // cannot return after the shopper is online again. A header that is on the sheet
+                // stays until a later result replaces it.
+                state.copy(
+                    header = if (dashboardHeaderCover.isCovering) {
+                        BatchSheetHeaderState.NoHeaderState
+                    } else {
+                        state.header
+                    },
+                    emptyStateSheetSessionId = null,
+                )
             }
             is ToggleCollapsibleSectionResult -> {
                 val result = state.batchSheetData?.let {
@@ -474,14 +504,10 @@
         is ISLce.Loading -> when (val loadingPacket = result.loadingPacket) {
             is LoadBatchListResult -> state.copy(
                 loading = loadingPacket.loading,
-                header = if (lfwGoOnlineRepo.isOnline()) {
-                    // In the Loading branch, the loading packet replaces sheet data and batch
-                    // count wholesale, unlike the Content branch, which merges into existing data.
-                    // The header follows the same offline rule as Content.
-                    loadingPacket.header
-                } else {
-                    BatchSheetHeaderState.NoHeaderState
-                },
+                // In the Loading branch, the loading packet replaces sheet data and batch count
+                // wholesale, unlike the Content branch, which merges into existing data. The
+                // header follows the same offline rule as Content.
+                header = headerIfOnline { loadingPacket.header },
                 batchSheetData = loadingPacket.batchSheetData,
                 batchesCount = loadingPacket.batchesCount,
             )
@@ -493,6 +519,17 @@
         }
         is ISLce.Error -> state
     }
+
+    /**
+     * The one place for the offline rule: an offline shopper sees no header. The header is passed
+     * as a lambda, so it is not even built while offline.
+     */
+    private inline fun headerIfOnline(header: () -> BatchSheetHeaderState): BatchSheetHeaderState =
+        if (lfwGoOnlineRepo.isOnline()) {
+            header()
+        } else {
+            BatchSheetHeaderState.NoHeaderState
+        }
 
     /**
      * Public so the sheet view that holds this view model can clear it when it is detached.
@@ -657,6 +694,40 @@
      * Only built when the view-on-map button is shown and none exists yet.
      */
     private fun viewOnMapClick() = ContentStateCtaButtonClick(this)
+
+    /**
+     * Remembers the header that the sheet would show if the dashboard were not visible. It is used
+     * only during reduction, which handles one result at a time, so its fields need no
+     * synchronization.
+     */
+    private class DashboardHeaderCover {
+        // True from a visible result until the next hidden one.
+        var isCovering: Boolean = false
+
+        // Only meaningful while isCovering is true.
+        private var coveredHeader: BatchSheetHeaderState = BatchSheetHeaderState.NoHeaderState
+
+        /**
+         * Puts the held header back into the state, or returns the state itself if nothing is
+         * covered.
+         */
+        fun uncover(state: BatchListSheetState): BatchListSheetState =
+            if (isCovering) {
+                state.copy(header = coveredHeader)
+            } else {
+                state
+            }
+
+        /**
+         * Stores the state's header and takes it off the sheet, or returns the state itself if the
+         * dashboard is not visible.
+         */
+        fun cover(state: BatchListSheetState): BatchListSheetState {
+            if (!isCovering) return state
+            coveredHeader = state.header
+            return state.copy(header = BatchSheetHeaderState.NoHeaderState)
+        }
+    }
 
     /**
      * Holds the uuids of the batches found in a refreshed plan and whether the pushed batch was
